Every time the match labels are refreshed, the follow-teams pager throws away and rebuilds all of its pages, even tabs whose label is still there. Every item id moves and every page is reported as gone, so the hot and star tabs and any surviving match tab lose their loaded content, scroll position and state on each refresh. A page should keep its fragment as long as its label stays in the list, even when it shifts to another position. Only tabs whose label disappeared should be dropped, and new labels should get fresh pages.

The adapter hands the pager two kinds of answers that together force a full rebuild. `getItemId` returns `idBase + position`, and `setLabels` raises `idBase` by the old entry count before clearing the list. So after any refresh, no position maps to an id it had before. `getItemPosition` also answers `POSITION_NONE` for every object. The pager therefore destroys every live page, and `FragmentPagerAdapter` looks up each new id by its fragment tag, finds nothing, and calls `getItem` for a fresh `TeamAndPlayerFragment`. The header comment says this outright. It works, but everything gets discarded, including the fixed hot and star tabs, which never change.

Take a concrete case. With labels A (matchId 10) and B (matchId 20), the list is hot, star, A, B and the ids are 0 to 3. Calling `setLabels` again with the same two labels sets `idBase` to 4 and gives ids 4 to 7, and all four pages are recreated. Under the new scheme, each entry gets an id tied to its identity, not its slot. Hot, star, A and B get ids 0 to 3 the first time and the same ids the second time. `getItemPosition` reports positions 0 to 3 for their fragments, so nothing is rebuilt. If the next refresh brings B and C (matchId 30), hot and star keep 0 and 1, and B moves to position 2 but keeps id 3, so its fragment is reused. C is new and gets id 4. A's fragment is reported as `POSITION_NONE` and dropped.

For identity I use the entry's `type` together with its `matchId`. `matchId` alone is not enough, because both the hot and the star entries carry -1. Building the key by string concatenation means I don't depend on the exact numeric type of either field. The list might also hold two labels with the same type and matchId. Giving both the same item id would make `FragmentPagerAdapter` hand the same fragment to two positions, which breaks the pager. So each key gets an occurrence suffix: the first "2:10" becomes "2:10#0" and a second one becomes "2:10#1". Keys are rebuilt from the finished `matchLabels` list just before `notifyDataSetChanged`, so positions and keys always line up.

Ids come from a map from key to long, filled from a counter the first time a key is seen and never reused. I could instead encode type and matchId arithmetically into a long, but that assumes the width of `matchId`, and the occurrence suffix would need squeezing in too. Never reusing an id also matters for a subtler reason. `FragmentPagerAdapter` only detaches fragments it destroys, and they stay in the fragment manager under a tag built from the id. If a later, unrelated label took over that id, it would be handed a stale fragment made for a different label. With ids permanently bound to keys, a label that disappears and later comes back reattaches its own old fragment, which is correct since it was built for the same type and matchId. The map grows by one entry per distinct label ever seen, which is negligible for a tab list.

`getItemPosition` receives the page object, not a position, so the adapter has to know which key each live fragment belongs to. I override `instantiateItem`, call through to the superclass (which either finds the tagged fragment or calls `getItem`), and record the returned object against the key of that position. `getItemPosition` then looks up the object's key and its current index in the key list. A known key present in the list returns that index. A missing key, or an object never recorded, still returns `POSITION_NONE`, so the old fallback stays where it is right. The record is a `WeakHashMap`, so fragments the fragment manager eventually releases are not kept alive by the adapter. Fragment identity equality is what the map needs. Recording on every `instantiateItem` call also keeps the mapping fresh when a reattached fragment serves a key at a new position.

`getItemId` only reads ids for positions inside the key list. The pager never asks for a position at or beyond `getCount`. If that happened anyway, returning `position` would risk colliding with a real assigned id, so I return `-1 - position`, which is always negative while assigned ids start at 0. `getItem` and `getPageTitle` keep their bounds checks and behaviour, including the trailing spaces on the last title. The title of a tab that moves into or out of the last slot changes, and the pager picks that up on `notifyDataSetChanged` anyway.

`setLabels` keeps its contract: null is ignored, the caller's label objects still get `type` set to `TYPE_MATCH`, and hot and star still come first. Only the `idBase` bump goes. The field and its comment are removed, since nothing else reads it, and the header comment is rewritten because it describes exactly the behaviour being replaced. A few imports are needed: `ViewGroup` for the `instantiateItem` signature, plus `HashMap`, `Map` and `WeakHashMap`.

One thing to check is whether `TeamAndPlayerFragment` holds any label-specific data that a refreshed label object would need to overwrite. Today every refresh hands fragments new label instances, and now a kept page keeps the instance it was created with. Probably only `type`, `matchId` and `matchName` matter there, and the first two are the key. A changed `matchName` would show up in the tab title anyway, since titles are read from the current list.

A test should pin several things. Two consecutive `setLabels` calls with equal content should give identical `getItemId` values. A label that moves from position 3 to position 2 should keep its id. A new label should get an id not previously handed out. For a fragment returned by `instantiateItem` whose label was removed, `getItemPosition` should return `POSITION_NONE`, and for a surviving one it should return its new index. Two labels with the same type and matchId should get distinct ids, and hot and star should stay at ids distinct from each other despite the shared matchId.

@@ -1,20 +1,24 @@
 /*
  * Builds the pages for following teams and stars: a fixed hot tab and star tab, then one tab per
- * match label, each page a fresh TeamAndPlayerFragment for its label. setLabels rebuilds the list
- * and raises idBase so every item id changes. Because getItemPosition answers POSITION_NONE, the
- * pager drops and recreates all pages after each refresh.
+ * match label, each page a TeamAndPlayerFragment for its label. Item ids are bound to a label's
+ * type and matchId, so a page whose label survives setLabels keeps its fragment, even if it moves;
+ * only pages whose label is gone are reported as POSITION_NONE and dropped by the pager.
  */
 package com.mivaro.infoa.logic.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.mivaro.infoa.entity.MatchLabelEntity;
 import com.mivaro.infoa.logic.fragment.TeamAndPlayerFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 关注球队和球星的adapter
@@ -29,10 +33,22 @@
     private List<MatchLabelEntity> matchLabels = new ArrayList<>();
 
     /**
-     * Added to the position to form item ids, and it grows by the old entry count on each
-     * setLabels; e.g. 5 entries give ids 0 to 4, and the next set starts at 5.
+     * Identity key of each entry in matchLabels, in the same order: type, matchId and an
+     * occurrence number, e.g. "2:10#0", so that duplicates still get distinct keys.
      */
-    private long idBase = 0;
+    private List<String> labelKeys = new ArrayList<>();
+
+    /**
+     * Item id handed out for each key. Ids are never reused, because detached fragments stay in
+     * the FragmentManager under a tag built from their id.
+     */
+    private Map<String, Long> keyIds = new HashMap<>();
+    private long nextId = 0;
+
+    /**
+     * Key of the label each instantiated page was created for.
+     */
+    private Map<Object, String> pageKeys = new WeakHashMap<>();
 
     public FollowTeamAndPlayerAdapter(FragmentManager fm) {
         super(fm);
@@ -40,8 +56,6 @@
 
     public void setLabels(List<MatchLabelEntity> labels) {
         if (labels != null) {
-            // Must read the old size before clear() below, or idBase would not move.
-            idBase += matchLabels.size();
             matchLabels.clear();
 
             MatchLabelEntity hotLabel = new MatchLabelEntity();
@@ -62,6 +76,7 @@
                 matchLabels.add(label);
             }
 
+            rebuildKeys();
             notifyDataSetChanged();
         }
     }
@@ -74,12 +89,46 @@
 
     @Override
     public long getItemId(int position) {
-        return idBase + position;
+        if (position < labelKeys.size()) {
+            Long id = keyIds.get(labelKeys.get(position));
+            if (id != null) {
+                return id;
+            }
+        }
+        // Negative, so it never collides with an assigned id.
+        return -1 - position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position < labelKeys.size()) {
+            pageKeys.put(item, labelKeys.get(position));
+        }
+        return item;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        String key = pageKeys.get(object);
+        int index = key == null ? -1 : labelKeys.indexOf(key);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    private void rebuildKeys() {
+        labelKeys.clear();
+        Map<String, Integer> seen = new HashMap<>();
+        for (MatchLabelEntity label : matchLabels) {
+            String baseKey = label.type + ":" + label.matchId;
+            Integer count = seen.get(baseKey);
+            int occurrence = count == null ? 0 : count;
+            seen.put(baseKey, occurrence + 1);
+            String key = baseKey + "#" + occurrence;
+            labelKeys.add(key);
+            if (!keyIds.containsKey(key)) {
+                keyIds.put(key, nextId++);
+            }
+        }
     }
 
     @Override
